The method that shows the edit-permissions sheet is harder to follow than it needs to be. It copies eight captured values into locals before it does anything else, yet uses them only much later, when the sheet's permissions content is filled in. A reader has to carry them past the request set-up and the header. Please simplify it so that preparing the permissions content stands on its own and the main flow reads as request, header, content, show. What the user sees, the starting selection and what the click handler receives must all stay exactly as they are.

What bothers me here is distance. Near its top, invoke declares permissionsUtils, isProfileSelected, selectedToggles, selectedPrivacyOption and the four MutableStateHolder2 locals, each a plain copy of a captured field. None of them is used in the createRequest call that follows. They turn up again only after sheet.header is assigned, where PermissionsClickHandler is constructed and CoplayPermissionsContent is filled in. The comment above createRequest also says a request is built even when no sheet follows, so on that path the eight copies serve nothing at all.

The names make the distance worse. isProfileSelected and isProfileSelectedState sit a few lines apart, as do selectedToggles and selectedTogglesState, and selectedPrivacyOption and selectedPrivacyOptionState. One of each pair is the snapshot that seeds the content, the other is the holder given to the click handler. The existing comment in the content block insists on that distinction, but at the point where the locals are declared nothing explains it. Someone reading from the top meets both sets together and has to keep them apart until the end.

The content block is already a unit: it builds the handler, builds the content, assigns six fields, does the volatile store and attaches the result to the sheet. Apart from that last assignment it needs nothing from the sheet or the render context, only captured values. So I move it into a private method, createPermissionsContent, that takes no arguments and reads the fields directly. The eight locals then have no reader left in invoke and can go, and sheet.content receives the method's result.

I considered two lighter options. Moving the eight declarations down next to the content block would shorten the distance, but invoke would still carry eight lines of pure copying. Passing the values into a method as parameters would be worse: the signature would repeat most of the capture list, with several arguments of the same type that are easy to swap. Reading the fields by name avoids both. I leave the locals that the request and header steps use, such as state, appFragment and colorScheme, because they are not part of this problem.

The volatile store on $StoreFenceHelper.DUMMY_VOLATILE needs care. Its purpose, according to its comment, is to order the content's field writes before the content is attached to the sheet. It therefore has to follow all six assignments and precede the assignment to sheet.content. Placing it as the last statement before the return keeps that order, since the attachment happens only once the method has returned. I reword its comment slightly, because the attachment is now done by the caller. The handler is still constructed before the content object, and both still come after the header is set, so the sequence of constructor calls does not shift.

Take a renderer captured with isProfileSelected true, selectedToggles holding "a" and "b", and selectedPrivacyOption "friends". Today the locals hold those values and content ends up with true, that same list instance and "friends". With the new method content gets the same three values straight from the fields, with the list still passed by reference and not copied. If the $selectedTogglesState holder has meanwhile moved on to a different list, the content is still seeded with "a" and "b" in both versions, and the handler still gets the holder itself.

The eight-argument PermissionsClickHandler call is the easiest place to slip, since four consecutive arguments share a type and a swap would compile. The order must remain privacy text, profile selected, toggles, privacy option, followed by the controller and the helper. The call also used fbSession, editButtonScope and controller, which become $fbUserSession, $this_getEditButton and this$0. Those locals are probably plain copies like the others, but I should check their declarations, and also that the captured fields are final, so that reading them later cannot give a different value.

No caller should notice anything, since the new method is private and the constructor and invoke keep their signatures. A test worth having would invoke the renderer from a scope backed by an Activity, with snapshot values that differ from what the holders contain. It would check that the content carries the snapshots, that the handler received each holder in its proper position, and that the content is attached when the sheet is shown. A second case without an Activity should confirm that the request is still created.

@@ -75,14 +75,6 @@
         CoplayState state = controller.state;
         PermissionsFragment appFragment = this.$appFragment;
         MigColorScheme colorScheme = this.$colorScheme;
-        PermissionsHelper permissionsUtils = this.$permissionsUtils;
-        boolean isProfileSelected = this.$isProfileSelected;
-        List selectedToggles = this.$selectedToggles;
-        String selectedPrivacyOption = this.$selectedPrivacyOption;
-        MutableStateHolder2 privacyTextState = this.$privacyTextState;
-        MutableStateHolder2 isProfileSelectedState = this.$isProfileSelectedState;
-        MutableStateHolder2 selectedTogglesState = this.$selectedTogglesState;
-        MutableStateHolder2 selectedPrivacyOptionState = this.$selectedPrivacyOptionState;
         // The request is created and bound before the Activity lookup, so each invoke builds one
         // even when no sheet follows.
         CoplayRequest request = ContactsHelper.getRequestFactory().createRequest(CoplayRequestType.EDIT_PERMISSIONS, fbSession);
@@ -116,20 +108,7 @@
             // Full-width column with medium padding and cross-axis centering; its only child is
             // the title row.
             sheet.header = new ColumnComponent(modifier, null, null, null, null, null, crossAlignment, null, null, children, false);
-            PermissionsClickHandler permissionsClickHandler = new PermissionsClickHandler(fbSession, editButtonScope, privacyTextState, isProfileSelectedState, selectedTogglesState, selectedPrivacyOptionState, controller, permissionsUtils);
-            CoplayPermissionsContent content = new CoplayPermissionsContent();
-            content.session = fbSession;
-            content.appFragment = appFragment;
-            content.clickHandler = permissionsClickHandler;
-            // Seeded from the captured snapshot values, not from the state holders the click
-            // handler receives.
-            content.isProfileSelected = isProfileSelected;
-            content.selectedToggles = selectedToggles;
-            content.selectedPrivacyOption = selectedPrivacyOption;
-            // Volatile store so the content's field writes are ordered before it is attached to
-            // the sheet.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            sheet.content = content;
+            sheet.content = createPermissionsContent();
             // Sheet events go to a no-op handler.
             sheet.eventHandler = CoplayNoopHandler.INSTANCE;
             // The caller context is named for the component that shows the sheet.
@@ -137,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sheet's list of permission options together with its click handler. Everything it
+     * needs comes from the captured fields.
+     */
+    private CoplayPermissionsContent createPermissionsContent() {
+        PermissionsClickHandler permissionsClickHandler = new PermissionsClickHandler(this.$fbUserSession, this.$this_getEditButton, this.$privacyTextState, this.$isProfileSelectedState, this.$selectedTogglesState, this.$selectedPrivacyOptionState, this.this$0, this.$permissionsUtils);
+        CoplayPermissionsContent content = new CoplayPermissionsContent();
+        content.session = this.$fbUserSession;
+        content.appFragment = this.$appFragment;
+        content.clickHandler = permissionsClickHandler;
+        // Seeded from the captured snapshot values, not from the state holders the click
+        // handler receives.
+        content.isProfileSelected = this.$isProfileSelected;
+        content.selectedToggles = this.$selectedToggles;
+        content.selectedPrivacyOption = this.$selectedPrivacyOption;
+        // Volatile store so the content's field writes are ordered before the caller attaches it
+        // to the sheet.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return content;
+    }
 }
